The test home is set up from two parallel tables, one for Source units and one for Package units, which are paired only by row index. The class comment has to warn that they must stay the same length, and the file name is written twice per layer. Each layer should be described in one place, so that the Source and Package halves cannot drift apart.

Today the test describes the layered home with two separate arrays, `UNITS` and `PACKAGES`. Each holds a directory, a descriptor file name and the descriptor XML. The setup loop runs `i` over `UNITS.length` and reads `PACKAGES[i]` inside the same iteration. The only thing that keeps the two in step is a Javadoc sentence saying row i of one is paired with row i of the other and that both must have the same length. If someone adds a layer to `UNITS` and forgets `PACKAGES`, the loop throws an `ArrayIndexOutOfBoundsException` during setup. If a layer is added only to `PACKAGES`, it is silently ignored. Parallel arrays kept in step by a comment are the awkward idiom here.

A look at the data shows the descriptor file name is always the same for both halves of a pair: `Application.xml`, `ApplicationPlugin.xml` and `ApplicationExtension.xml` each appear once in `UNITS` and once in `PACKAGES`, in the same row. So the natural unit is one row per edit layer. It holds the shared file name, then the Source directory and its XML, then the Package path and its XML. With that shape the loop becomes an enhanced for over a single table. The index and the length invariant disappear, and the file name is written once instead of twice.

I considered keeping two arrays but iterating with a length assertion first. That would only turn the invariant into a runtime check rather than removing it. A small nested record type would also work, but the file already models its fixtures as `String[][]`, as `CASES` does, so one flat row per layer stays closest to the file's style. I also rename the loop's temporary directory variable from `unit` to `packaged`, because `unit` now names the row.

The behaviour must not change. Per layer, the Source descriptor is still written first under `layers`, and then the Package descriptor is written into a fresh temp directory and zipped under `webInf`. The layer order stays app, plg, ext. Take the plg row as an example. Under the present lines the code writes `layers/plg/pay/ApplicationPlugin.xml` from `UNITS[1]` and zips a temp directory holding `ApplicationPlugin.xml` to `WEB-INF/layers/plg/tax.plugin` from `PACKAGES[1]`. Under the new lines the single row `{ "ApplicationPlugin.xml", "plg/pay", ..., "plg/tax.plugin", ... }` produces exactly those two results, with the same XML strings character for character. The app and ext rows map the same way.

No assertion is touched. `CASES`, the `canView` checks and the edit and delete comparisons stay as they are. The Javadoc above the table has to be rewritten, because its current claim about two arrays paired by row would become false. The loop's inline comment that refers to "the PACKAGES path" also needs rewording to name the Package path in the row. The class header comment already speaks of one Source unit and one Package unit per layer, so it remains accurate.

@@ -28,15 +28,17 @@
 
 public class GOTEntityAuthorizationManagerTest {
 	/**
-	 * Each row holds a directory under layers/, a descriptor file name and the descriptor XML. Row
-	 * i of UNITS is paired with row i of PACKAGES, so the two arrays must have the same length.
+	 * Each row describes one edit layer: the descriptor file name shared by both units, then the
+	 * Source unit's directory under layers/ and its descriptor XML, then the Package unit's path
+	 * under WEB-INF/layers and its descriptor XML.
 	 */
-	private static final String[][] UNITS = { { "app/demo.sales", "Application.xml", "<Application name=\"demo.sales\" version=\"1.0\"/>" },
-			{ "plg/pay", "ApplicationPlugin.xml", "<ApplicationPlugin id=\"1\" name=\"pay\" version=\"1.0\" solutionName=\"demo.sales\"/>" },
-			{ "ext/demo.sales", "ApplicationExtension.xml", "<ApplicationExtension solutionName=\"demo.sales\" version=\"1.0\"/>" } },
-			PACKAGES = { { "app/demo.buy.app", "Application.xml", "<Application name=\"demo.buy\" version=\"1.0\"/>" },
-					{ "plg/tax.plugin", "ApplicationPlugin.xml", "<ApplicationPlugin id=\"2\" name=\"tax\" version=\"1.0\" solutionName=\"demo.buy\"/>" },
-					{ "ext/demo.buy.app.ext", "ApplicationExtension.xml", "<ApplicationExtension solutionName=\"demo.buy\" version=\"1.0\"/>" } };
+	private static final String[][] UNITS = {
+			{ "Application.xml", "app/demo.sales", "<Application name=\"demo.sales\" version=\"1.0\"/>", "app/demo.buy.app",
+					"<Application name=\"demo.buy\" version=\"1.0\"/>" },
+			{ "ApplicationPlugin.xml", "plg/pay", "<ApplicationPlugin id=\"1\" name=\"pay\" version=\"1.0\" solutionName=\"demo.sales\"/>", "plg/tax.plugin",
+					"<ApplicationPlugin id=\"2\" name=\"tax\" version=\"1.0\" solutionName=\"demo.buy\"/>" },
+			{ "ApplicationExtension.xml", "ext/demo.sales", "<ApplicationExtension solutionName=\"demo.sales\" version=\"1.0\"/>", "ext/demo.buy.app.ext",
+					"<ApplicationExtension solutionName=\"demo.buy\" version=\"1.0\"/>" } };
 
 	/** edit layer, edited solution, edited plugin, created layer, entity name, Final, can edit */
 	private static final String[][] CASES = { { "app", "demo.sales", null, "app", "demo.sales.A", "false", "true" },
@@ -61,13 +63,13 @@
 	public void rightsByLayerSolutionAndLevel() throws Exception {
 		File home = TestHome.create();
 		File layers = new File(home, "Project/Server/LayerProject/layers"), webInf = new File(home, "Project/Server/DravedorERP/WEB-INF/layers");
-		for (int i = 0; i < UNITS.length; i++) {
-			TestHome.write(new File(layers, UNITS[i][0] + "/" + UNITS[i][1]), UNITS[i][2]);
+		for (String[] unit : UNITS) {
+			TestHome.write(new File(layers, unit[1] + "/" + unit[0]), unit[2]);
 			// Each package descriptor goes into a fresh temporary directory, which TestHome.zip
-			// packs to the PACKAGES path under WEB-INF/layers.
-			File unit = Files.createTempDirectory("unit").toFile();
-			TestHome.write(new File(unit, PACKAGES[i][1]), PACKAGES[i][2]);
-			TestHome.zip(unit, new File(webInf, PACKAGES[i][0]));
+			// packs to the row's Package path under WEB-INF/layers.
+			File packaged = Files.createTempDirectory("unit").toFile();
+			TestHome.write(new File(packaged, unit[0]), unit[4]);
+			TestHome.zip(packaged, new File(webInf, unit[3]));
 		}
 		DesignerServer.start(home);
 		GOTEntityAuthorizationManager rights = ObjectContainer.getInstance(GOTEntityAuthorizationManager.class);
